The module sync sheet looks up the logs that still have to be synced, but only uses the result to decide whether to offer the sync action. The user never learns how many logs are waiting. When the device is offline the action disappears, and then nothing on the sheet says that anything is pending at all. Show the number of waiting logs in the sheet title whenever there are any, online or offline, and show the same number on the sync action. With nothing pending, the title and the actions should stay as they are today.

In onViewCreated the code calls getLogsByModuleName for the TO_BE_SYNCED status and immediately reduces the answer with isNotEmpty(). One waiting log and forty waiting logs therefore both become isSyncAvailable = true, and the amount is gone before any UI code runs. Nothing later in the sheet can recover it, so the reduction is where the change has to start.

The second half of the problem is in getItems. The sync action needs isSyncAvailable and isOnline together, so an offline user with pending logs gets the same sheet as a user with none. That is the moment when the information matters most, because the work exists only on the device. Hiding an action that cannot run is reasonable, but the fact behind it should not vanish with it.

I keep the size of the query result in a private pendingLogCount and derive isSyncAvailable from it as pendingLogCount > 0. For any result this gives the same boolean as isNotEmpty() does now. The query itself, its arguments and its place inside withContext(Dispatchers.IO) do not change, so the count costs no second database call.

It is tempting to drop isSyncAvailable and compare the count directly in getItems. However, it is a public var, and other code may read or set it. I leave it as the condition for offering the action and use the count only for display. If something sets the flag to true while the count is 0, the action still appears, with its plain text and no "(0)" behind it.

For the wording I reuse R.string.sync_action and put the number in parentheses. A dedicated phrase for waiting logs would read better in the title, but it would need a new string resource with its translations, and a hard-coded English phrase would break the way this class takes its words from resources. One helper, getPendingSyncLabel, produces the text for both the title and the action, so the two cannot drift apart.

The title shows the pending part whenever the count is above 0, not only when the device is offline. Limiting it to the offline case would avoid showing the label twice, but the title and the items are built at separate moments and each would read isOnline for itself. If connectivity changed in between, the number could be missing from both. An unconditional title is simpler and always true to the query result. I give it the time_label colour, like the record count, so that it reads as status.

The timing of the title needs care. setTitle() runs before the coroutine starts, when the count is still unknown, and I want the module name to remain visible during the query. So I separate the one-time work, visibility and typeface, from the text, which moves into updateTitleText. That function runs once from setTitle and again after withContext returns, just before super.onViewCreated. The title is therefore still written before the base setup, as it is today.

The second call is also on the right thread. The assignments happen inside the IO block, as the assignment to isSyncAvailable already does, and the coroutine reads them only after withContext has returned to the main dispatcher. lifecycleScope is cancelled when the fragment is destroyed, so a query that finishes after that point does not go on to touch the title or look up resources.

The present setTitle repeats the same span bookkeeping for each coloured part: remember the start, append, then call setSpan up to the new length. A third copy would make the function harder to follow, so I put that pattern into a small extension, appendInColor, which takes a colour and a block that appends. Each call creates its own ForegroundColorSpan. That matters because calling setSpan again with the same object moves the existing span instead of adding another one. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a part does not take on its colour.

Take a module with displayName "Assets", recordCount 12 and three waiting logs, and assume that the records string is "records" and the sync_action string is "Sync". Today the title is "Assets · 12 records" and, when online, the action says "Sync". Afterwards the title first reads "Assets · 12 records" and becomes "Assets · 12 records · Sync (3)" when the query returns. The name covers 0 to 6, the record part 9 to 19 and the pending part 22 to 30. The online action says "Sync (3)". Offline, the action is absent as it is now, but the title still carries the 3.

For the same module with no waiting logs, the size is 0, so isSyncAvailable is false and updateTitleText skips the last part. Both calls then write "Assets · 12 records", and getItems returns only the offline view action. An empty moduleName ends the same way: the query is skipped, pendingLogCount keeps its initial 0, and the title has no third part. That is the "nothing pending" case, which has to look exactly as it does today.

The number counts logs, not records. One record changed twice offline may well produce two logs, in which case the sheet would say 2. I think that is the honest figure, since it is what the existing query returns and what the sync condition already rests on. The count is taken when the view is created and does not follow changes made while the sheet is open, which is also how isSyncAvailable behaves.

Callers should notice only the visible text. ModuleSyncFragment obtains the sheet through newInstance(), which keeps its signature. The sync item still carries Constants.ItemAction.SYNC_ACTION and the same icon, and only its text changes. Handling of a tapped item probably goes by that action constant; whether anything compares the item's text still has to be checked, because such a comparison would no longer match once a number is present.

A test should pin the title and the items for zero, one and several logs, both online and offline. The most valuable case is offline with three logs, where the title must contain the count and the list must lack SYNC_ACTION. Another should use an empty moduleName and confirm that no query is made and no count appears. I would also check the three colour spans by position, since a wrong start index would colour the separators without changing a single character of the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet action list for one offline module, whose ModuleSyncItem is read from the
  * fragment arguments in onCreate. The title shows the module's display name and record count in
- * two colours. A view-offline action is always listed, and a sync action is added only when the
- * module has logs still marked TO_BE_SYNCED and the device is online. That log check runs on the
+ * two colours, followed by the number of logs still marked TO_BE_SYNCED when there are any. A
+ * view-offline action is always listed, and a sync action carrying the same number is added only
+ * when such logs exist and the device is online. The log query behind both runs on the
  * IO dispatcher, and super.onViewCreated waits for it. Tapped items are passed to runExecuteAction
  * inside the fragment's lifecycle scope.
  */
@@ -48,6 +49,9 @@
          */
         const val ARG_MODULE_SYNC_ITEM = "moduleSyncItem"
 
+        // Placed between the parts of the title, always in the default text colour.
+        private const val TITLE_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         fun newInstance(): ModuleSyncOptionsList {
             // Sets no arguments, so the caller must attach a bundle under ARG_MODULE_SYNC_ITEM or
@@ -62,6 +66,11 @@
      * the module name is empty.
      */
     var isSyncAvailable = false
+    /**
+     * Number of TO_BE_SYNCED logs found by the query in onViewCreated. It is 0 until the first
+     * query returns, and stays 0 when the module name is empty.
+     */
+    private var pendingLogCount = 0
     val offlineUtil = OfflineUtil.getInstance()
     var offlineHelper: OfflineHelper = offlineUtil.offlineHelper
     var offlineManager: OfflineManager = offlineUtil.offlineManager
@@ -82,16 +91,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle()
-        // The list is set up only after the pending sync logs have been checked
+        // The list is set up, and the title completed, only after the pending sync logs have been
+        // counted
         lifecycleScope.launch {
               withContext(Dispatchers.IO){
                   // An empty module name skips the database query, so no sync action is offered.
                   if(moduleSyncItem.moduleName.isNotEmpty()){
-                     isSyncAvailable = offlineHelper.getLogsByModuleName(moduleSyncItem.moduleName,OfflineDbConstants.ActionStatus.TO_BE_SYNCED).isNotEmpty()
+                     pendingLogCount = offlineHelper.getLogsByModuleName(moduleSyncItem.moduleName,OfflineDbConstants.ActionStatus.TO_BE_SYNCED).size
+                     isSyncAvailable = pendingLogCount > 0
                   }
               }
-            // Runs on the main dispatcher again after withContext returns, so isSyncAvailable is
-            // already set here.
+            // Runs on the main dispatcher again after withContext returns, so pendingLogCount and
+            // isSyncAvailable are already set for the title and the list.
+            updateTitleText()
             super.onViewCreated(view, savedInstanceState)
         }
     }
@@ -103,35 +115,56 @@
             R.font.proxima_nova_semibold
         )
         bottomSheetTitleTv?.typeface = font
-        bottomSheetTitleTv?.let { titleTv ->
-            val text = SpannableStringBuilder()
-            val foregroundSiteColor = ForegroundColorSpan(Color.parseColor("#191a45"))
-            text.apply {
-                // With displayName "Assets", start is 0 and the span covers 0 to 6.
-                val start = length
-                append(moduleSyncItem.displayName)
-                setSpan(foregroundSiteColor, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        updateTitleText()
+    }
+
+    /**
+     * Writes the display name, the record count and, when logs are waiting, the pending sync label.
+     * Called before the log query, so the name shows at once, and again when the count is known.
+     */
+    private fun updateTitleText() {
+        val titleTv = bottomSheetTitleTv ?: return
+        val labelColor = resources.getColor(R.color.time_label)
+        val text = SpannableStringBuilder()
+        // With displayName "Assets", this part covers 0 to 6.
+        text.appendInColor(Color.parseColor("#191a45")) {
+            append(moduleSyncItem.displayName)
+        }
+        // Continuing the example, the separator fills 6 to 9, so with recordCount 12 the part
+        // "12 records" covers 9 to 19.
+        text.append(TITLE_SEPARATOR)
+        text.appendInColor(labelColor) {
+            append("${moduleSyncItem.recordCount} ${context?.resources?.getString(R.string.records)}")
+        }
+        // Shown online and offline alike, since the sync action is missing while offline.
+        if (pendingLogCount > 0) {
+            text.append(TITLE_SEPARATOR)
+            text.appendInColor(labelColor) {
+                append(getPendingSyncLabel())
             }
-
-            text.apply {
-                // Appended after the first span ends, and since that span's end is exclusive, the
-                // separator keeps the default colour.
-                append(" \u00B7 ")
-                val foregroundCompanyColor =
-                    ForegroundColorSpan(resources.getColor(R.color.time_label))
-                // Continuing the example, " · " fills 6 to 9, so with recordCount 12 the span
-                // colours "12 records" from index 9 to the end.
-                val startCompanyName = text.length
-                append("${moduleSyncItem.recordCount} ${context?.resources?.getString(R.string.records)}")
-                setSpan(
-                    foregroundCompanyColor,
-                    startCompanyName,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            titleTv.setText(text)
-        }
+        }
+        titleTv.setText(text)
+    }
+
+    /**
+     * Colours whatever the block appends. The span's end is exclusive, so text appended later
+     * keeps its own colour.
+     */
+    private fun SpannableStringBuilder.appendInColor(
+        color: Int,
+        block: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        block()
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The sync action's text, followed by the number of waiting logs in parentheses if any.
+     */
+    private fun getPendingSyncLabel(): String {
+        val label = resources.getString(R.string.sync_action)
+        return if (pendingLogCount > 0) "$label ($pendingLogCount)" else label
     }
 
 
@@ -146,11 +179,11 @@
             )
         )
         // Both conditions are read each time the items are built, so going offline hides the sync
-        // action on the next build.
+        // action on the next build. The title shows the number of waiting logs in either case.
         if(isSyncAvailable && CyvalixUtil.getInstance().isOnline) {
             items.add(
                 BottomListItem(
-                    resources.getString(R.string.sync_action),
+                    getPendingSyncLabel(),
                     R.drawable.ic_sync_offline,
                     Constants.ItemAction.SYNC_ACTION
                 )
